The pending checklist list only displays rows. Tapping or long pressing an evaluation does nothing, because the adapter gives the screen no way to react. A user who sees a pending evaluation cannot open it from the list to resume it or act on it.

The adapter should tell the screen which evaluation was tapped, and which was long pressed. The screen should be able to register for this when it creates the adapter or afterwards. Screens that register nothing, such as the current one, must keep working and keep inert rows.

Today the adapter does three things. It inflates list_checklist_pend in onCreateViewHolder and finds three TextViews in the ViewHolder constructor. In onBindViewHolder it fills the title, the description and the direction icon. Nothing in this path touches click handling. No listener is set on the row view, and the adapter has no field or callback through which a screen could learn about a tap. The only way a screen could react is to attach its own touch handling to the RecyclerView and map coordinates back to positions. For a list whose whole point is "these evaluations still need work", that is an obvious gap.

The fragment currently builds the adapter with new CheckListPendenteAdapter(avals) and nothing else. That constructor has to stay exactly as it is and keep behaving the same. So the callback must be optional. I will add a second constructor that takes the list and a listener. I will also add a setter so a screen that already holds an adapter can register later.

For the callback shape I want a small nested interface with two methods. One handles a plain tap. The other handles a long press and returns a boolean, matching the platform's View.OnLongClickListener contract. Both receive the Avaliacao and its adapter position. Passing the model saves the screen from indexing into its own list, which might already differ from what the row showed. Passing the position lets the screen call notifyItemRemoved or similar after acting on the row.

I attach the View listeners once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll. Creating two anonymous listeners per bind would be wasteful, and it would also capture the bind-time position, which goes stale as soon as items move. Instead each listener asks getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can read the adapter's _listener and _avaliacoes directly without any extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. Indexing the list with that would throw. I therefore add a public lookup that returns the Avaliacao at a position, or null when the position is below zero or not below _avaliacoes.size(). The click handlers ignore the event when either the listener or the looked-up evaluation is null. The helper is also useful to the screen, which can map a position from the callback or elsewhere back to the item without keeping its own reference to the list. It reads the same list the constructor stored, so it agrees with getItemCount.

For the long press, the handler returns false when there is no listener or no evaluation. Otherwise it returns whatever the screen returns. Returning false means the press is not consumed. On a standard View the release is then delivered as an ordinary click, so a screen that only cares about taps can simply return false from the long-press method.

There is a side effect to watch. Calling setOnClickListener on a view marks it clickable, and setOnLongClickListener marks it long clickable. If the row background uses a selectable drawable, that would give every row a ripple even when no screen is listening, which the current fragment does not do today. To keep the existing screen's rows inert, onBindViewHolder sets itemView clickable and long clickable only when _listener is non-null. Because binding always happens after creation, this overrides whatever the constructor's setOn...Listener calls switched on.

That leaves the setter. If a screen registers a listener after rows are already bound, those rows would still be marked non-clickable. So the setter calls notifyDataSetChanged() after storing the listener, and the rebind applies the new clickability. This is a rare, one-off call, so the cost of a full rebind does not matter. The new two-argument constructor does not need to notify, because nothing is bound at construction time. It delegates to the existing constructor with this(avaliacoes) and then stores the listener, so the list is still kept by reference, exactly as the existing constructor's comment says.

The file header describes what the adapter shows. I will extend it with a sentence saying that taps and long presses are forwarded to the registered listener and that rows stay inert without one. This keeps the top comment an honest summary. The existing comments about _font being reloaded per holder, and about binding depending on creation, stay true and need no change.

Some examples. Take a list of two evaluations, with a listener registered through the new constructor. Today, tapping the second row does nothing. With the change, the row's click handler reads position 1, getAvaliacao(1) returns the second evaluation, and the listener's tap method receives that evaluation and 1. Now the fragment exactly as it stands taps the first row. _listener is null, the row was bound as non-clickable, and nothing is delivered, just as today. Finally, a tap lands on a row mid-removal whose adapter position is -1. getAvaliacao(-1) returns null and the event is dropped instead of throwing IndexOutOfBoundsException.

I considered other shapes. Exposing the ViewHolder and letting the screen wire its own listeners would leak layout details into the fragment. Reusing View.OnClickListener directly would force the screen to find the position itself. A single tap-only method would leave no room for the common "long press to discard or see details" interaction, and adding that later would break implementers. Two methods now keeps the interface stable.

A test should pin down four things. With no listener, a bound row's itemView is neither clickable nor long clickable. With a listener, performClick on the holder's itemView calls the tap method with the right Avaliacao and position. The long-press result is passed back from the listener unchanged. And getAvaliacao returns null for -1 and for size(), and the item for valid positions. Registering through the setter after binding should make already bound rows clickable once the list rebinds.

@@ -2,7 +2,9 @@
  * Shows pending evaluations, one row per Avaliacao, with a title built from vehicle plates, the
  * code and questionnaire description, and a direction icon. onCreateViewHolder loads the icon font
  * into _font, and onBindViewHolder applies it to the icon view, so a holder must be created before
- * any binding. Unlike the completed list, no sync status is shown.
+ * any binding. Unlike the completed list, no sync status is shown. Taps and long presses on a row
+ * are forwarded, with the row's Avaliacao and position, to the listener registered by the screen;
+ * without a listener the rows are not clickable.
  */
 package com.fennenex.avamobile.adapter.checklist;
 
@@ -30,6 +32,23 @@
      * Shared icon typeface, replaced each time a holder is created.
      */
     private Typeface _font;
+    /**
+     * Receives taps on rows; null when the screen did not ask for them.
+     */
+    private OnAvaliacaoClickListener _listener;
+
+    // Eventos
+    public interface OnAvaliacaoClickListener {
+        /**
+         * Called when a row is tapped, with the evaluation shown in it and its position.
+         */
+        void onAvaliacaoClick(Avaliacao avaliacao, int position);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press.
+         */
+        boolean onAvaliacaoLongClick(Avaliacao avaliacao, int position);
+    }
 
     // Controladores
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +62,28 @@
             tvTitulo = (TextView) v.findViewById(R.id.list_checklist_pend_titulo);
             tvDescricao = (TextView) v.findViewById(R.id.list_checklist_pend_desc);
             tvImagem = (TextView) v.findViewById(R.id.list_checklist_pend_imagem);
+
+            // The position is read at tap time, so moved or removed rows report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Avaliacao avaliacao = getAvaliacao(position);
+                    if (_listener != null && avaliacao != null) {
+                        _listener.onAvaliacaoClick(avaliacao, position);
+                    }
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    Avaliacao avaliacao = getAvaliacao(position);
+                    return _listener != null && avaliacao != null
+                            && _listener.onAvaliacaoLongClick(avaliacao, position);
+                }
+            });
         }
     }
 
@@ -101,6 +142,11 @@
 
         // Setar fontes
         holder.tvImagem.setTypeface(_font);
+
+        // Setar eventos: rows only react to touch when a listener was registered.
+        boolean _clicavel = _listener != null;
+        holder.itemView.setClickable(_clicavel);
+        holder.itemView.setLongClickable(_clicavel);
     }
 
     @Override
@@ -109,10 +155,34 @@
         return  _avaliacoes.size();
     }
 
+    /**
+     * Returns the evaluation at the given position, or null when the position is not in the list.
+     */
+    public Avaliacao getAvaliacao(int position) {
+        if (position < 0 || position >= _avaliacoes.size()) {
+            return null;
+        }
+        return _avaliacoes.get(position);
+    }
+
     // Construtor
     public CheckListPendenteAdapter(List<Avaliacao> avaliacoes) {
         // Keeps the caller's list itself, not a copy.
         _avaliacoes = avaliacoes;
     }
 
+    public CheckListPendenteAdapter(List<Avaliacao> avaliacoes, OnAvaliacaoClickListener listener) {
+        this(avaliacoes);
+        _listener = listener;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Bound rows are refreshed so
+     * their clickability follows the new listener.
+     */
+    public void setOnAvaliacaoClickListener(OnAvaliacaoClickListener listener) {
+        _listener = listener;
+        notifyDataSetChanged();
+    }
+
 }
